The tests in this class share static SDK state with each other and with later test classes, and nothing puts it back. The log-switch test turns `Log.IS_LOG_ENABLE` on and leaves it on. Every test leaves `GTSDK.shared` and `MainActivity.currentActivity` pointing at its own activity. The log-switch test is also the only one that doesn't clear the SDK instance before running INIT, so its outcome can depend on which test ran before it. Each test should start from a cleared SDK and leave the logging switch as it found it, whatever order the tests run in.

The class drives `GTSDK.INIT`, and INIT keeps its state in static fields: the SDK instance in `GTSDK.shared`, the activity in `MainActivity.currentActivity`, and the logging switch in `Log.IS_LOG_ENABLE`. Robolectric rebuilds the application, its shadows and the package manager for each test. It does not reset static fields of the SDK's own classes. Whatever one test leaves in those fields is what the next test in the same sandbox starts with.

Today only the `init()` helper deals with this. Before calling INIT it sets `GTSDK.shared` and `MainActivity.currentActivity` to null. Its comment gives the reason: without the reset, INIT finds the previous test's instance and ignores the call. The three permission tests all go through `init()`, so they are covered.

The log-switch test does not use `init()`. It writes `vng.gtsdk.VNGLog` as 1 into the package metadata, sets `Log.IS_LOG_ENABLE` to false, calls `GameSdkTestSupport.start()`, and asserts that logging is on. That makes it the one test that doesn't clear `GTSDK.shared` itself. It relies on `start()` to make sure INIT really runs, which still has to be checked. If `start()` doesn't clear the instance and the granted test ran first, `GTSDK.shared` still holds that test's SDK. INIT then returns without reading the metadata, the switch stays false, and the test fails only under that order. The test's own comment says it should pass "only if INIT sets it from the metadata int 1". That claim only holds if INIT is guaranteed to run.

The second problem is what the tests leave behind. After the log-switch test, `Log.IS_LOG_ENABLE` is true and nothing sets it back. Any later test in the same sandbox runs with SDK logging on without asking for it. That includes tests in other classes that happen to share the configuration. Probably nothing breaks loudly, but the output and timing of those tests now depend on whether this one ran first.

The same goes for `GTSDK.shared` and `MainActivity.currentActivity`. After each test they still point at an SDK and an activity that belong to a finished test. A later test class that calls INIT without its own reset would find that instance and see its call ignored. That is the exact failure the `init()` comment warns about, moved one class over.

So I want every test, the log-switch one included, to start with no SDK instance and no current activity. I also want every test to end the same way, with the logging switch back at the value it had when the test began.

The natural home for this is a pair of JUnit lifecycle methods, which means importing `org.junit.Before` and `org.junit.After`. The `@Before` method records the current value of `Log.IS_LOG_ENABLE` in a field and clears the two static references. The `@After` method clears them again and restores the recorded switch.

Moving the clearing out of `init()` and into `@Before` is better than copying the two lines into the log-switch test. A copy would fix today's four tests but leave the next test that skips `init()` with the same trap. Once the reset lives in `@Before`, `init()` no longer needs it. Keeping it there would only suggest that tests calling `init()` are special.

The reason from the old `init()` comment belongs on the `@Before` method. Its javadoc will say that INIT would otherwise find an earlier test's instance and ignore the call. The header comment currently says `init()` clears the instance and the current activity, so it has to be corrected to describe the per-test clearing and restoring. The javadoc of `init()` itself mentions that the SDK keeps itself in a static field, and should now point to the setup method that clears it.

For the switch, I restore the recorded value rather than forcing false in `@After`. The file cannot tell what the default is, and another class may have set it on purpose before this one ran. Putting back exactly what was there keeps this class neutral. Clearing `GTSDK.shared` and `MainActivity.currentActivity` in `@After` is different: those references belong to this test's activity, and the class's own tests always want them null at the start anyway.

The ordering is safe. The `game` field is built when JUnit constructs the test instance, so `@Before` runs after the activity exists. The old `init()` also cleared the fields after `game` was built, so the state INIT sees in the permission tests is the same as before. The log-switch test now also starts with both fields null. That is what makes its assertion depend only on the metadata. Its explicit `Log.IS_LOG_ENABLE = false` stays, because the recorded value may be true. The comment on that line should mention that the earlier value comes back afterwards.

The first test needs nothing new. Inside that one test it still runs a second INIT against the instance created by the first. `assertSame(first, GTSDK.shared)` and the null `getNextStartedActivity()` still check that the repeat is ignored. Only after the test ends does `@After` clear the instance.

Two orders show the difference. Suppose the granted test runs first and then the log-switch test, and `start()` does not clear the SDK. Under the present lines, the log-switch test begins with `GTSDK.shared` set to the granted test's SDK and the switch set to false by the test itself. INIT is ignored, and `assertTrue(Log.IS_LOG_ENABLE)` fails. Under the new lines, `@Before` has set `GTSDK.shared` to null, INIT runs, reads the metadata value 1, and the switch is true.

Now suppose the log-switch test runs first and the switch was false when it began. Today the next test starts with `Log.IS_LOG_ENABLE` true and `GTSDK.shared` holding the log-switch test's SDK. With the change, `@After` puts the switch back to false and nulls both references before the next test starts.

No check is dropped or loosened. Every existing assertion keeps its expected value. The log-switch assertion gets stronger, because it now passes only if INIT really ran.

@@ -1,7 +1,9 @@
 /*
- * Drives GTSDK.INIT on a Robolectric game activity and checks what its listener reports. init()
- * clears the static SDK instance and MainActivity.currentActivity, runs INIT asking for
- * RECORD_AUDIO, and creates the PermissionActivity that INIT starts. Each callback is recorded in
+ * Drives GTSDK.INIT on a Robolectric game activity and checks what its listener reports. Before
+ * each test the static SDK instance and MainActivity.currentActivity are cleared; after it they are
+ * cleared again and Log.IS_LOG_ENABLE is put back, so no test sees or leaves SDK state of another.
+ * init() runs INIT asking for RECORD_AUDIO, and creates the PermissionActivity that INIT
+ * starts. Each callback is recorded in
  * results as a string. Grants and denials are set on the application shadow before init(), so
  * PermissionActivity already sees them when it is created. The last test edits the package
  * metadata and then re-runs INIT through GameSdkTestSupport.start.
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,33 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     /** What the INIT listener got: "complete" or "fail <code>". */
     private final ArrayList<String> results = new ArrayList<>();
+    /** Log.IS_LOG_ENABLE as it was when the test began, put back when it ends. */
+    private boolean logEnabledBefore;
+
+    /**
+     * The SDK keeps itself, the current activity and the log switch in static fields, which
+     * Robolectric does not reset between tests. Without clearing the first two here, INIT would
+     * find the previous test's instance and ignore the call, as the first test shows for a
+     * repeated INIT. Every test, including the one that does not go through init(), starts
+     * without an SDK.
+     */
+    @Before
+    public void clearSdkState() {
+        logEnabledBefore = Log.IS_LOG_ENABLE;
+        GTSDK.shared = null;
+        MainActivity.currentActivity = null;
+    }
+
+    /**
+     * Leaves nothing behind for the next test or test class: no SDK instance or current activity
+     * from this test, and logging switched back to what it was.
+     */
+    @After
+    public void restoreSdkState() {
+        GTSDK.shared = null;
+        MainActivity.currentActivity = null;
+        Log.IS_LOG_ENABLE = logEnabledBefore;
+    }
 
     /**
      * Every listener made here appends to the same results list, so the assertions would also see
@@ -59,12 +90,8 @@
         };
     }
 
-    /** A first INIT (the SDK keeps itself in a static field), asking for RECORD_AUDIO; the started PermissionActivity, created. */
+    /** A first INIT (clearSdkState has cleared the SDK's static instance), asking for RECORD_AUDIO; the started PermissionActivity, created. */
     private PermissionActivity init() {
-        // Without this reset, INIT would find the previous test's instance and ignore the call, as
-        // the first test shows for a repeated INIT.
-        GTSDK.shared = null;
-        MainActivity.currentActivity = null;
         GTSDK.INIT(game, new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)), listener());
         // INIT starts PermissionActivity from game instead of running the permission flow inline,
         // so the intent is taken and checked before the activity is built from it.
@@ -153,6 +180,8 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putInt("vng.gtsdk.VNGLog", 1);
         // Reset first, so the assertion passes only if INIT sets it from the metadata int 1.
+        // clearSdkState has cleared the SDK, so this INIT is not ignored, and restoreSdkState puts
+        // the switch back to its earlier value afterwards.
         Log.IS_LOG_ENABLE = false;
         GameSdkTestSupport.start();
         assertTrue(Log.IS_LOG_ENABLE);
